The jade armour set is defined four times over. Each piece carries its own copy of the item group, the texture path and the rule for choosing between layer 1 and layer 2. Changing the texture or the creative tab therefore means editing four places that can drift apart. The per-slot protection and durability tables are also rebuilt as new arrays on every lookup. I want the set reworked so that each piece's shared behaviour and the per-slot numbers are declared once. Registry names, values, textures and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then queues four lambdas on elements.items, and each lambda builds an anonymous ArmorItem subclass. The four subclasses are identical except for the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Each one repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one also repeats a getArmorTexture override that concatenates "oremore:textures/models/armor/jade__layer_", then "2" or "1" depending on whether the slot argument is LEGS, then ".png".

That is the weakness. The set is one concept, but its presentation is spelled out four times. If the texture prefix or the creative tab changes, someone has to touch all four copies. Missing one gives a set whose pieces disagree: a helmet on a different tab, or boots pointing at a texture that does not exist. Nothing in the code enforces that the copies stay equal.

The material has a smaller version of the same sprawl. func_200902_b and func_200896_a each allocate a fresh int array literal on every call and then index it with slot.func_188454_b(). The numbers are the set's per-slot data. They belong next to each other as fields of the class, not buried as throwaway literals in two method bodies.

My plan is to give the set one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. Its single getArmorTexture override builds the path from a shared prefix constant. A small private instance method then queues one piece by wrapping the construction and setRegistryName in a supplier lambda. initElements reduces to building the material and making four one-line calls, in the same order as before: helmet, chestplate, leggings, boots.

I considered other shapes. One is a loop over an array of slots paired with names. It would save two lines, but it would hide the direct pairing between each slot and its registry name, and the holder strings at the top depend on that pairing. Four explicit calls keep each name readable beside its slot. Another option is to keep anonymous classes and only pull the texture prefix into a constant. That would still leave four overrides and four property chains, which is most of the duplication. A named nested class addresses all of it at once.

The class is static and private. It needs nothing from the enclosing instance, and no other file should depend on it. Callers only see the holder fields, which are typed Item, and they stay untouched. The helper is an instance method because it must reach the inherited elements field. The supplier semantics stay the same: nothing is constructed until the supplier is invoked, and each invocation creates a new item that shares the one material instance captured from initElements. I move the comment that explains this from the old inline lambda onto the helper, so it stays true.

For the material, I declare two private static final int arrays for protection and durability and a private static final String for the texture prefix, all beside the holder fields. func_200902_b indexes the protection array, and func_200896_a indexes the durability array and still multiplies by 20. The arrays are private, so nothing outside can mutate them. The existing comments about ArrayIndexOutOfBoundsException for indices outside 0 to 3, and about the resulting 260, 300, 320 and 220, stay accurate because the contents and the indexing do not change.

The texture rule itself must not change, including its quirk. It tests the slot argument passed in, not the slot the item was built for. So a piece asked to render for LEGS gets layer 2 whatever it is. I keep the test exactly as it reads today and move the explanatory comment into the nested class.

For example, when the leggings are rendered, getArmorTexture receives EquipmentSlotType.LEGS. Today that yields "oremore:textures/models/armor/jade__layer_2.png" from the leggings' own anonymous override. After the rework it yields the same string from TEXTURE_PREFIX + "2" + ".png". The helmet in the HEAD slot yields "oremore:textures/models/armor/jade__layer_1.png" both before and after.

For a slot whose func_188454_b() is 1, protection is 5 and durability is 15 times 20, so 300, both today and afterwards. The only difference is that the array is no longer allocated per call.

The registry names are the one thing that must stay character-for-character. "jade_a_helmet", "jade_a_chestplate", "jade_a_leggings" and "jade_a_boots" combine with the oremore namespace to match the @ObjectHolder strings, and a mismatch would leave the static field null. I pass them as literals at the four call sites and note on the helper that they must match the holders. The registration order also stays the same, in case anything probably relies on the sequence of elements.items. No imports change, because ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. I also update the header comment so that it says the pieces share one item class instead of each supplying its own path.

A test should pin down that each of the four holders resolves to an instance of ArmorItem with the expected slot. It should check that getArmorTexture returns the layer 2 path only for the LEGS argument and the layer 1 path for the other three slots, whichever piece it is called on. It should also check that func_200902_b and func_200896_a give 2, 5, 6, 2 and 260, 300, 320, 220 for indices 0 to 3.

@@ -2,8 +2,8 @@
  * Defines one shared armor material and, from it, four armor items that are queued as suppliers on
  * the inherited elements.items list; once they are registered, Forge fills the four static holder
  * fields by registry name. The material is built once per initElements call and captured by all
- * four suppliers, so every piece reads the same values. Each piece also supplies its own texture
- * path, picked from the slot it is rendered in.
+ * four suppliers, so every piece reads the same values. All four pieces share one item class,
+ * which supplies the texture path picked from the slot it is rendered in.
  */
 package net.mcreator.oremore1122.item;
 
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("oremore:jade_a_boots")
 	public static final Item boots = null;
+	/** Per-slot values, indexed by slot.func_188454_b(). */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final String TEXTURE_PREFIX = "oremore:textures/models/armor/jade__layer_";
 	public JadeAItem(OremoreModElements instance) {
 		super(instance, 11);
 	}
@@ -47,13 +51,13 @@
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The array is looked up by slot.func_188454_b(), so an index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same indexing, scaled by 20, so the four entries give 260, 300, 320 and
 				// 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200900_a() {
@@ -83,39 +87,36 @@
 				return 0f;
 			}
 		};
-		// The lambda is a supplier: the ArmorItem is built only when something invokes it, and
-		// each invocation builds a new instance sharing this one material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, so the leggings resolve
-				// to oremore:textures/models/armor/jade__layer_2.png and the other pieces to
-				// jade__layer_1.png. The test uses the slot passed in, not the slot the item was
-				// built for.
-				return "oremore:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_a_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jade_a_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jade_a_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jade_a_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jade_a_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The lambda is a supplier: the ArmorItem is built only when
+	 * something invokes it, and each invocation builds a new instance sharing the given material.
+	 * The registry name must match one of the holder strings above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JadeArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces of the set.
+	 */
+	private static class JadeArmorItem extends ArmorItem {
+		JadeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS, so the leggings resolve
+			// to oremore:textures/models/armor/jade__layer_2.png and the other pieces to
+			// jade__layer_1.png. The test uses the slot passed in, not the slot the item was
+			// built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
